The seek controls on the news-detail player only know one jump: every tap moves 10 seconds. Getting back to a passage half a minute earlier, or skipping past one, takes several taps, and each tap moves the player again. I would like holding the forward or backward control to jump 30 seconds, so the listener must also be usable as a long-click listener. One hold should cause one jump, with the same limits at the start and end of the clip. Taps must behave exactly as today, and holding any other control should still count as a tap.

PlayerControlListener implements only View.OnClickListener, so the one gesture it can react to is a tap. For id 3 it adds 10000 to the player's currentPosition, and for id 7 it subtracts 10000. Both amounts are literals inside the branches of onClick. A user who wants to move half a minute therefore has to tap three times, and each tap causes its own seekTo and its own updatePosition.

The natural gesture for a bigger jump is a long press on the same button, because it needs no extra control on the screen. On Android, a view calls its long-click listener once when the press has lasted long enough. If that listener returns true, the view does not deliver the click on release. If it returns false, the release is still treated as an ordinary click. That return value gives me the two behaviours I need: one jump per hold on the seek controls, and an unchanged tap everywhere else.

I considered giving the longer jumps ids of their own. That fits this class badly. The when in onClick sends every id it does not list to mViewModel.reset(), and the activity already relies on this by passing 8 for touchControl. New ids would take numbers out of that fallback, and they would still need extra buttons or a second listener for the same button. A constructor argument for the step would be compatible, but one instance would still have only one step, so it would not offer a short and a long jump on the same control.

So the class also implements View.OnLongClickListener, and onLongClick uses the same id as onClick. Id 3 seeks forward by 30000 ms and returns true, id 7 seeks backward by 30000 ms and returns true, and every other id returns false. The constructor keeps its two parameters, so all the existing setOnClickListener(PlayerControlListener(this, ...)) calls compile as they are.

The limits must not differ between the two gestures, and the easiest way to guarantee this is to have only one copy of the arithmetic. I move the forward and backward calculations into private functions that take the step, and onClick passes 10000 where onLongClick passes 30000. Both calculations end in the same pair of calls, seekTo on the player followed by updatePosition on the view model, so I put that pair in one function as well. The comments that explain the limits and the immediate position update move with the code they describe.

Take a 120-second clip at 40 s. Today a tap on the forward control computes 40000 + 10000, which is not greater than 120000, so the player goes to 50 s. Holding the control gives the same 50 s, because the class has no long-click handling and the release is just a click. With the new code the tap still gives 50 s, while the hold computes 40000 + 30000 and goes to 70 s.

The limits matter more with the longer step. At 40 s of a 60-second clip, a tap computes 50 s and stays inside the clip, but a hold computes 70 s, which passes the duration, so the target becomes 59 s. Going backward from 20 s, a tap lands on 10 s, while a hold computes -10 s and maxOf raises that to 0. A clip shorter than the long step needs no special case, because these two limits already cover it.

I keep the existing comparison exactly, including one quirk. When the position is already within the last second, for example 59.5 s of 60 s, a forward tap moves the player back to 59 s, because the target is duration - 1000. A hold does the same. I could change that, but it would alter what a tap does today, and taps are meant to stay the same. The same applies to whatever the player reports as duration before it knows the real length: the hold handles that value just as the tap does.

The class cannot attach itself to a button for long presses, so the new gesture takes effect only once the activity calls setOnLongClickListener on the seek controls with a listener of the matching id. The activity already registers id 7 on rewindButton and id 3 on playPauseButton for taps. The listener holds no state beyond its constructor arguments, so a separate instance for the long press works as well as a shared one. Until that registration exists, users notice no difference.

The comment at the top of the class speaks only of taps, which would no longer be the whole truth. It should say that the two seek actions also accept a long press, and that both gestures push the new position to the view model. The short comments for 10 seconds forward and backward inside onClick remain correct, because those branches still describe taps.

A test should check that onLongClick returns true for ids 3 and 7 and that each call produces exactly one seekTo and one updatePosition with the same value. It should cover 40 s of 120 s going to 70 s, 40 s of 60 s going to 59 s, and 20 s going back to 0. For another id, such as 4, it should check that onLongClick returns false and touches neither the player nor the view model. The tap cases need pinning too: 40 s to 50 s forward, and 4 s to 0 backward.

@@ -1,10 +1,12 @@
 /*
- * Handles taps on the news-detail player controls, with the id fixed at construction choosing the
+ * Handles taps on the news-detail player controls, and long presses on the two seek controls, where
+ * holding jumps further than tapping. The id fixed at construction chooses the
  * action: open the listening screen, play, pause, seek forward or back, toggle favorite or repeat,
  * go back, or reset the view model. Play and pause share the activity's playbackJob. Play cancels
  * any old job and launches a flow built on PlaybackPositionPoller in the activity's lifecycle
  * scope, passing each emission to PlaybackPositionUpdater. Pause cancels that job. The seek
- * actions move the player and then push the same position to the view model.
+ * actions move the player and then push the same position to the view model, whether the jump comes
+ * from a tap or from a long press.
  */
 package app.handlers
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class PlayerControlListener(val activity: NewsDetailActivity, val id: Int) : View.OnClickListener {
+class PlayerControlListener(val activity: NewsDetailActivity, val id: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (id) {
             0 -> {
@@ -58,15 +61,7 @@
             }
             3 -> {
                 // Forward 10 seconds
-                val currentPosition = activity.player().currentPosition
-                val duration = activity.player().duration
-                // Near the end the seek stops one second before the duration: at 55 s of a 60 s
-                // clip, 65 s would pass the end, so the target becomes 59 s.
-                val newPosition = if (currentPosition + 10000 > duration) (duration - 1000) else currentPosition + 10000
-                activity.player().seekTo(newPosition)
-                // The view model gets the new position right away instead of waiting for the next
-                // emission from the polling flow.
-                activity.mViewModel.updatePosition(newPosition)
+                seekForward(TAP_SEEK_MS)
             }
             4 -> {
                 // toggle favorite
@@ -87,11 +82,7 @@
             }
             7 -> {
                 // Backward 10 seconds
-                val currentPosition = activity.player().currentPosition
-                // Seeking back stops at the start, so from 4 s the target is 0 rather than -6 s.
-                val newPosition = maxOf(0L, currentPosition - 10000)
-                activity.player().seekTo(newPosition)
-                activity.mViewModel.updatePosition(newPosition)
+                seekBackward(TAP_SEEK_MS)
             }
             else -> {
                 activity.mViewModel.reset()
@@ -99,4 +90,49 @@
 
         }
     }
+
+    // Returning true keeps the release from also counting as a tap, so one hold seeks once. For
+    // every other id the result is false, and releasing the control still acts as a tap.
+    override fun onLongClick(view: View?): Boolean {
+        return when (id) {
+            3 -> {
+                // Forward 30 seconds
+                seekForward(HOLD_SEEK_MS)
+                true
+            }
+            7 -> {
+                // Backward 30 seconds
+                seekBackward(HOLD_SEEK_MS)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun seekForward(stepMs: Long) {
+        val currentPosition = activity.player().currentPosition
+        val duration = activity.player().duration
+        // Near the end the seek stops one second before the duration: at 55 s of a 60 s clip, a
+        // 10 s step would pass the end, so the target becomes 59 s.
+        val newPosition = if (currentPosition + stepMs > duration) (duration - 1000) else currentPosition + stepMs
+        moveTo(newPosition)
+    }
+
+    private fun seekBackward(stepMs: Long) {
+        val currentPosition = activity.player().currentPosition
+        // Seeking back stops at the start, so a 10 s step from 4 s targets 0 rather than -6 s.
+        moveTo(maxOf(0L, currentPosition - stepMs))
+    }
+
+    private fun moveTo(newPosition: Long) {
+        activity.player().seekTo(newPosition)
+        // The view model gets the new position right away instead of waiting for the next
+        // emission from the polling flow.
+        activity.mViewModel.updatePosition(newPosition)
+    }
+
+    companion object {
+        private const val TAP_SEEK_MS = 10000L
+        private const val HOLD_SEEK_MS = 30000L
+    }
 }
